A caller of the message type request has no reliable way to know when a fetch is over. The success path ends in `onMessageTypeLoaded` and a server-side failure ends in `error`. A transport failure probably ends in neither, because only the success hook passes anything on and the finish hook is empty. Screens that show a spinner or disable a refresh button can therefore get stuck.

Callers that opt in should be told once the request ends. They should also learn how it ended: loaded, rejected by the server, or no usable response. Existing callbacks must keep working unchanged.

Today `fetchMessageType` subscribes an anonymous `BaseObserver` that overrides two hooks. `onSuccess` casts the payload to `Result` and hands it to `handleResult`. `onFinish` is an empty body. `handleResult` calls `onMessageTypeLoaded` when the code is 200 and the data is non-null. In every other case it calls `error(code, msg)`. Both calls are guarded by `callback != null`. The header comment says it plainly: no finish is reported.

The gap is whatever never reaches `onSuccess`. A timeout, a dropped connection or a parse failure inside the network layer is probably handled inside `BaseObserver`, and this class never gets a say. That still has to be checked against the base class, but nothing here overrides an error hook. So from the caller's side such a request simply goes silent. `MessageTypeCallback` has only two methods, and neither fires.

Counting calls on the caller's side does not help. The caller cannot tell "still loading" from "failed without a word". The one place that knows the request is over is `onFinish`, which the base observer presumably calls after completion and after an error alike.

I do not want to add a third method to `MessageTypeCallback`. A test support recorder implements that interface together with `MessageCategoryCallback`. A new abstract method would break it and every other implementer. A default method would avoid the break, but it makes every implementer silently inherit a no-op. It also leans on the language level the Android build happens to allow.

Instead I add an opt-in sub-interface, `MessageTypeFinishCallback`, which extends `MessageTypeCallback` with one method, `onMessageTypeFinished(FetchOutcome)`. The request checks `callback instanceof MessageTypeFinishCallback` when the observer finishes. That check also covers the null callback the constructor already allows. Existing callers, including `new MessageTypeRequest(app, recorder).fetchMessageType()` in the job tests, compile and behave exactly as before.

A bare "finished" signal would push the caller back into bookkeeping. So the signal carries a small enum, `FetchOutcome`, with three values. `LOADED` means `onMessageTypeLoaded` was delivered. `FAILED` means `error` was delivered. `NO_RESPONSE` means neither was, which is precisely the silent case this is about. A boolean could not tell the last two apart, and that distinction is what lets a screen show "server said no" differently from "could not reach server".

The outcome lives as a field on the anonymous observer, initialised to `NO_RESPONSE`. Each call to `fetchMessageType` builds a new observer, so two overlapping fetches each track their own result. One request's failure cannot overwrite another's success. `handleResult` sets the field before it delivers. `onFinish` passes it to a new private helper, `notifyFinished`, which does the `instanceof` check and the cast. Keeping that check in one outer method keeps the observer body short and gives one place to change if more opt-in hooks appear later.

The order inside the success branch matters. I keep the cast to `MessageTypeItem` inside the `callback != null` guard, as it is now. That way a null callback with an odd payload still throws nothing. I do the cast into a local first, and only then mark `LOADED` and call the callback. If the cast throws, the outcome stays `NO_RESPONSE`, which is honest, because nothing was delivered. The exception then probably travels through RxJava's error path to `onFinish`.

The failure branch sets `FAILED` before the guarded `error` call. Its existing comment, about a 200 without data being reported as `error(200, msg)`, stays true and gains a note on the outcome. `onMessageTypeLoaded` and `error` get the same arguments in the same cases as before, so what plain callers receive is unchanged.

Some examples. A response with code 200 and a `MessageTypeItem` as data calls `onMessageTypeLoaded(item)`, as today. A finish-aware caller then also gets `onMessageTypeFinished(LOADED)`. A response with code 500 and message "busy" calls `error(500, "busy")`, as today, and then `onMessageTypeFinished(FAILED)`. Code 200 with null data still becomes `error(200, msg)` and then `FAILED`. A transport failure produced nothing at all before. It now produces `onMessageTypeFinished(NO_RESPONSE)`, provided `BaseObserver` calls `onFinish` on errors, which is likely but should be confirmed.

There are edge cases. If `onFinish` fires before `onSuccess` inside the base class, the outcome reported would be `NO_RESPONSE` even on success. The usual contract is completion after delivery, but that is the first thing a test should pin down. A callback that implements only `MessageTypeCallback` never sees the finish call. A null callback sees nothing, as today. The comments change too: the file header, the class and method Javadoc lists, and the constructor note about null checks all describe the new finish report, so none of them stays false.

A test should use a recorder that implements the finish interface, and check three paths: a 200 response with an item gives `LOADED` after the loaded call; a non-200 response gives `FAILED` after `error`; an observable that errors before any result gives `NO_RESPONSE` with neither of the other calls. It should also check that a plain `MessageTypeCallback` still receives exactly the calls it receives today.

@@ -1,7 +1,8 @@
 /*
  * Fetches message type information from the server and passes it to MessageTypeCallback.
  * fetchMessageType sends the request on an IO thread, and handleResult picks the loaded or error
- * path on the main thread. No finish is reported.
+ * path on the main thread. When the request ends, a callback that also implements
+ * MessageTypeFinishCallback is told how it ended, including when no result arrived at all.
  */
 package app.message;
 
@@ -23,6 +24,7 @@
  * 1. 获取消息类型列表
  * 2. 处理消息类型响应
  * 3. 通过回调函数返回处理结果
+ * 4. 请求结束时通知实现了结束回调的调用方（加载成功、加载失败或无响应）
  * </p>
  */
 public class MessageTypeRequest {
@@ -44,7 +46,8 @@
      */
     public MessageTypeRequest(Context context, MessageTypeCallback callback) {
         this.context = context;
-        // May be null; both calls in handleResult check it first.
+        // May be null; both calls in handleResult check it first, and notifyFinished
+        // only reports to a non-null callback that implements MessageTypeFinishCallback.
         this.callback = callback;
     }
 
@@ -55,6 +58,7 @@
      * 1. 发送请求到消息类型API端点
      * 2. 处理成功响应（数据加载成功）
      * 3. 处理错误响应（加载失败）
+     * 4. 请求结束时报告本次请求的结果（见 FetchOutcome）
      * </p>
      */
     public void fetchMessageType() {
@@ -63,8 +67,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver(context) {
 
+                    /**
+                     * 本次请求的结果，在 handleResult 给出结论之前视为无响应
+                     */
+                    private FetchOutcome outcome = FetchOutcome.NO_RESPONSE;
+
                     @Override
                     public void onFinish() {
+                        notifyFinished(outcome);
                     }
 
                     @Override
@@ -75,12 +85,16 @@
                     public void handleResult(Result result) {
                         // Success needs code 200 and non-null data, and the data is cast to a
                         // single MessageTypeItem, not a list. A 200 without data is reported as
-                        // error(200, msg).
+                        // error(200, msg). The outcome is recorded before delivery so that
+                        // onFinish can report LOADED or FAILED; a failed cast leaves NO_RESPONSE.
                         if (result.getCode() == 200 && result.getData() != null) {
                             if (callback != null) {
-                                callback.onMessageTypeLoaded((MessageTypeItem) result.getData());
+                                MessageTypeItem item = (MessageTypeItem) result.getData();
+                                outcome = FetchOutcome.LOADED;
+                                callback.onMessageTypeLoaded(item);
                             }
                         } else {
+                            outcome = FetchOutcome.FAILED;
                             if (callback != null) {
                                 callback.error(result.getCode(), result.getMsg());
                             }
@@ -109,4 +123,45 @@
         void error(int code, String msg);
     }
 
+    /**
+     * 通知实现了结束回调的调用方本次请求已结束
+     *
+     * @param outcome 本次请求的结果
+     */
+    private void notifyFinished(FetchOutcome outcome) {
+        if (callback instanceof MessageTypeFinishCallback) {
+            ((MessageTypeFinishCallback) callback).onMessageTypeFinished(outcome);
+        }
+    }
+
+    /**
+     * 消息类型请求的结束结果
+     */
+    public enum FetchOutcome {
+        /**
+         * 已通过 onMessageTypeLoaded 返回数据
+         */
+        LOADED,
+        /**
+         * 已通过 error 返回服务端错误
+         */
+        FAILED,
+        /**
+         * 未收到可用响应，onMessageTypeLoaded 与 error 均未调用
+         */
+        NO_RESPONSE
+    }
+
+    /**
+     * 带结束通知的消息类型回调接口（可选实现）
+     */
+    public interface MessageTypeFinishCallback extends MessageTypeCallback {
+        /**
+         * 请求结束回调，在加载或错误回调之后调用
+         *
+         * @param outcome 本次请求的结果
+         */
+        void onMessageTypeFinished(FetchOutcome outcome);
+    }
+
 }
